A dialog that is still open when its activity is destroyed, for example on rotation or when the system reclaims the activity, is never closed. The dialog keeps a window tied to an activity that no longer exists, which Android reports as a leaked window and which holds the dead activity in memory. The base dialog already refuses to show for a finishing activity. It should also take care of the other end: any of its dialogs still on screen when its activity goes away should close along with it. Subclasses and their callers should not need to change.

Every dialog in this package goes through BaseDialog. It inflates a layout, builds an AlertDialog around it, and makes it non-cancelable. It holds the context through a WeakReference. show() reads that reference back, casts it to Activity, and calls dialog.show() only if the activity is not finishing. That check guards the moment a dialog appears. Nothing guards the moment the activity disappears.

Once show() has run, the only ways off the screen are the rows wired with setRow, and each of them calls dialog.dismiss(). Back and outside taps are disabled by setCancelable(false). If the activity is destroyed while the dialog is up, for example on a configuration change or when the system tears the activity down, no row was tapped and nobody calls dismiss. Android then finds a window still attached to a destroyed activity. It logs a leaked window and keeps the activity reachable through the dialog. The WeakReference to the context does not help here, because the AlertDialog was built from that same context and holds it strongly. The weak reference only affects what show() sees.

The fix belongs in the base class, because the problem has nothing to do with what a given dialog says. ResetDialog, RateDialog, ExitDialog and the two pack dialogs all extend BaseDialog and only wire rows, so one change covers all of them. None of the subclasses needs a new call.

I see a few ways to learn that the activity is going away. The activity could call a dismiss method from its own onDestroy. That means exposing one here and having the activity track every dialog it opened, and a forgotten dialog would leak exactly as now. A dismiss listener on the dialog tells me when the dialog closes, not when the activity does. Application.ActivityLifecycleCallbacks is the platform's way for an object outside an activity to hear about that activity's lifecycle, and it needs only the Activity that show() already has in hand. So I use it.

The callback is registered from show(), right after dialog.show(), through a small private watch method. show() is the first point where the context is cast to Activity. Keeping the registration there means the constructor's behaviour and its acceptance of the context stay as they are. A dialog that is built but never shown never registers, so it costs nothing.

The callback object is one final field per BaseDialog, an anonymous Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does anything. The other six methods of the interface must be implemented and stay empty, and two of them take a Bundle, which brings in an import of android.os.Bundle next to the new android.app.Application import. A second field, watchedActivity, remembers which activity is being watched.

watch returns early when watchedActivity is already the activity passed in. That keeps a second show() on the same instance from registering the callback twice, which would otherwise double the dispatch and leave a stray registration. The context never changes after construction, so watchedActivity is either null or that same activity.

Unregistering is the other half. I could unregister whenever the dialog is dismissed, but Dialog posts its dismiss listener asynchronously. A dismiss followed quickly by another show() could then see the late listener unregister a dialog that is back on screen. I avoid that race by keeping the registration for as long as the activity lives. onActivityDestroyed ignores any activity other than watchedActivity. For that activity it unregisters itself through activity.getApplication(), clears watchedActivity, and dismisses the dialog only if dialog.isShowing(). Removing the callback inside its own dispatch is safe, because Application copies its callbacks into an array before calling them. The callback does keep the BaseDialog, and through it the activity, reachable from the Application until the activity is destroyed. The dialog already holds that activity, and the registration ends exactly when the activity does, so nothing outlives it.

Timing matters. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework closes the activity's remaining windows. dismiss() called on the main thread removes the window right away. The dialog is therefore gone before the leak check runs.

Two cases show the difference. Say ResetDialog is on screen and the device is rotated. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the old activity stays in memory behind it. With the change, onActivityDestroyed receives that activity, which equals watchedActivity. isShowing() is true, so the dialog is dismissed and the callback unregistered before the window is torn down. Now say ExitDialog's ok row is tapped and its action finishes the activity. setRow dismisses first, then runs the action. When the destroy callback arrives, isShowing() is false, so it only unregisters and clears watchedActivity. The outcome is the same as today, with no extra dismiss.

Behaviour that callers rely on does not change. show() still does nothing for a null or finishing context and still casts to Activity. setRow and setPackRows, the font pass, the window style and the non-cancelable setting are not touched, so every call in the subclasses compiles and acts as before. The file's top comment and the class comment get a sentence saying that a dialog on screen closes with its activity. The existing comment that show is the only call putting the dialog on screen stays true. One gap remains: an activity destroyed without finishing before show() is called is not checked by this change. That is the existing show() condition and is not part of this task.

A test with an activity controller should pin this down. Show a dialog, destroy the activity, and assert the dialog is no longer showing. Call show() twice and confirm onActivityDestroyed only dismisses once and leaves no registration behind. Close a dialog through a row, then destroy the activity, and check that nothing is dismissed a second time and no callback remains registered. A dialog that was built but never shown should register nothing.

@@ -1,17 +1,19 @@
 /*
  * Subclasses pass a layout to the constructor and then wire their own rows with setRow or
  * setPackRows, where every tap dismisses before acting. show is the only call that puts the dialog
- * on screen.
+ * on screen, and a dialog still on screen when its activity is destroyed closes with it.
  */
 package com.just.get.ten.game10.puzzle.game.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,58 @@
 /**
  * What the dialogs that extend it share, built like AchieveTenDialog: an AlertDialog from an
  * inflated layout in the app font, with a transparent window, DialogAnimation and no cancel; the
- * context is held weakly, and a finishing activity gets no dialog. The cancel row only closes.
+ * context is held weakly, and a finishing activity gets no dialog. The cancel row only closes. A
+ * dialog shown once watches its activity and is dismissed if it is still up when that activity is
+ * destroyed, so no window outlives the activity.
  */
 abstract class BaseDialog {
 
     private final Dialog dialog;
     private final View layout;
     private final WeakReference<Context> contextRef;
+    // The activity whose destruction closes this dialog; set on the first show and cleared once
+    // that activity is destroyed.
+    private Activity watchedActivity;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity != watchedActivity) {
+                        return;
+                    }
+                    // Unregistering here is safe: the callbacks are copied before dispatch.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    watchedActivity = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
 
     BaseDialog(Context context, int layoutId) {
         contextRef = new WeakReference<>(context);
@@ -87,7 +134,20 @@
         // The context is cast to Activity, so the context passed to the constructor must be one.
         if (context != null && !((Activity) context).isFinishing()) {
             dialog.show();
+            watch((Activity) context);
         }
+    }
+
+    /**
+     * Registers, once per activity, to hear when the activity is destroyed, so a dialog still on
+     * screen then is dismissed instead of leaking its window.
+     */
+    private void watch(Activity activity) {
+        if (watchedActivity == activity) {
+            return;
+        }
+        watchedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
